A flight trip is only read properly when the JSON handed to parseFlightEvent is the flight itself. If the object carries the flight under its "flight_info" key, the result is a FlightEvent with no number, cities or airports, and with times the flight never got to set. Please make such an object parse to the full flight, whether the entry is a nested object or that object's text. JSON that already yields flight values must give the same result as today, and an unreadable entry must be logged and still leave an event with empty flight fields.

parseFlightEvent fills the base fields, turns the whole JSON object back into text and binds that text to FlightSchema. Gson matches keys by name and ignores the ones it does not know, so only top-level keys count. The comment on the method admits the consequence: an object that merely wraps the flight under another key gives empty flight fields. Nothing fails and nothing is logged, so the caller receives an event that looks valid but says nothing about the flight.

The class comment says the flight lives in an extended property called "flight_info". That makes an object with this key the most natural wrapper to meet, because it is what you get when properties are passed along keyed by name. Property values are commonly kept as strings, so the entry can plausibly be either a nested object or the JSON text of one. I know TripEventLoader passes its json straight into parseFlightEvent; which shape it holds in each case still has to be checked, but accepting both here is harmless.

I could unwrap in the loader instead, but the knowledge of what a flight looks like sits in this class, and the binding happens here. Unwrapping before fillBaseEvent would be wrong too, since that call may read other keys from the outer object. So fillBaseEvent keeps receiving json untouched, and only the step that produces the FlightSchema changes. I move it into a private readFlightSchema, and parseFlightEvent hands its result to fillFlightEvent as before.

The order of preference matters for compatibility. If "flight_info" always won, a flat flight that happens to carry such a key could change its result. I therefore bind the top level first, exactly as now, and look at the entry only if that schema holds no flight value at all. Testing flightNum alone would be too narrow: a sparse flight with just cities parses today and should not be displaced. A small hasFlightValue check covers the eight strings and the two millis. It relies on absent keys leaving fields unset, which the present comment already states.

Take {"flight_info":{"flightNum":"AI101","depCity":"Mumbai","depTimeMillis":1704096000000}}. Under the present lines Gson sees one unknown key, so flightNum and depCity come out null and the start time remains whatever fillBaseEvent set. Under the new lines the top-level schema has no value, the entry is bound, and the event gets "AI101", "Mumbai" and a start of 1704096000000. Callers will notice that last part: a wrapped flight now moves the instance times just as a flat one does.

Now take {"flightNum":"AI101","flight_info":{"flightNum":"AI202"}}. Today the event has "AI101", and it still does, because the top level holds a value and the entry is never read. An empty string at the top level also counts as a value, since the check is for null; that is deliberate, as it leaves the existing result alone instead of guessing which source was meant.

For reading the entry I use optString, which gives the JSON text of a nested object and returns a string value as it stands, so a single Gson call serves both forms. A missing key or an explicit JSON null is caught beforehand by isNull. Blank text makes Gson return null, and passing that on would probably end in a NullPointerException inside fillFlightEvent, so I fall back to the top-level schema in that case.

An entry that is not a flight object, such as plain words or an array, makes Gson throw a JsonParseException subclass. If I let it reach the outer catch, the method would return null, while today the same input yields an event with empty flight fields. Losing the event would be a regression, so readFlightSchema catches that exception itself, logs it through Logger.e in the usual way and returns the top-level schema. A failure while binding the top level stays outside that try and still ends in the outer catch with a null result. The header comment claims that any failure returns null, so it needs the exception spelled out, and the method comment needs the new rule.

Tests should pin down the wrapped flight as an object and as text, with the same fields and times from both. They should also cover a flat flight, a flat flight alongside a differing "flight_info", a top level with only a city, and an entry that is null, blank or unreadable, where the event must exist with null flight strings. A flight under some other key should stay empty. The method signatures remain as they are, so TripEventLoader and the lookup code in FlightUtils, which calls fillFlightEvent directly, need no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a FlightEvent with eventType 5 from an event and its flight JSON. After the base fields
- * are filled, the whole JSON object is turned back into text and bound by Gson to FlightSchema.
+ * are filled, Gson binds the flight to FlightSchema, from the whole JSON object or, when that has
+ * no flight value of its own, from its "flight_info" entry.
  * fillFlightEvent then copies the schema's values across, and the schema's departure and arrival
- * millis override the instance times. Any failure is logged and returns null.
+ * millis override the instance times. Any failure is logged and returns null, except that an
+ * unreadable "flight_info" entry is logged and leaves the flight fields empty.
  */
 package com.miui.calendar.event.schema;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.calendar.event.flight.FlightSchema;
 import com.miui.calendar.util.Logger;
 
@@ -14,10 +17,12 @@
 
 /**
  * Flight trip. Its extended property "flight_info" holds one flight in the FlightSchema shape,
- * the same JSON FlightUtils saves after a lookup.
+ * the same JSON FlightUtils saves after a lookup. Both that flight alone and an object that holds
+ * it under "flight_info" can be parsed.
  */
 public class FlightEvent extends BaseEvent {
     private static final String TAG = "CalThd:D:FlightEvent";
+    private static final String KEY_FLIGHT_INFO = "flight_info";
     public String flightNum;
     public String depDate;
     public String depTime;
@@ -28,8 +33,9 @@
     public String arrAirport;
 
     /**
-     * The whole of json is bound, so its top-level keys must be FlightSchema's keys. An object
-     * that only wraps the flight under another key yields empty flight fields.
+     * The flight may stand at the top level of json, under FlightSchema's keys, or one level down
+     * under "flight_info", as an object or as its text. The top level wins when it holds any
+     * flight value. A flight wrapped under any other key yields empty flight fields.
      */
     public static FlightEvent parseFlightEvent(Event event, JSONObject json) {
         FlightEvent flightEvent = null;
@@ -37,15 +43,48 @@
             flightEvent = new FlightEvent();
             flightEvent.eventType = 5;
             fillBaseEvent(flightEvent, event, json);
-            // Gson matches JSON keys to FlightSchema fields by name. Unknown keys are ignored and
-            // absent keys leave those fields unset, so a sparse JSON still parses.
-            FlightSchema flightSchema = new Gson().fromJson(json.toString(), FlightSchema.class);
-            fillFlightEvent(flightEvent, flightSchema);
+            fillFlightEvent(flightEvent, readFlightSchema(json));
         } catch (Exception e) {
             Logger.e(TAG, "parseFlightEvent()", e);
             flightEvent = null;
         }
         return flightEvent;
+    }
+
+    /**
+     * Binds the flight at the top level of json, or the one in its "flight_info" entry when the
+     * top level has no flight value.
+     */
+    private static FlightSchema readFlightSchema(JSONObject json) {
+        Gson gson = new Gson();
+        // Gson matches JSON keys to FlightSchema fields by name. Unknown keys are ignored and
+        // absent keys leave those fields unset, so a sparse JSON still parses.
+        FlightSchema topLevel = gson.fromJson(json.toString(), FlightSchema.class);
+        if (hasFlightValue(topLevel) || json.isNull(KEY_FLIGHT_INFO)) {
+            return topLevel;
+        }
+        try {
+            // optString gives a nested object as its JSON text and a string as it stands.
+            FlightSchema wrapped = gson.fromJson(json.optString(KEY_FLIGHT_INFO), FlightSchema.class);
+            // Gson returns null for blank text.
+            return wrapped != null ? wrapped : topLevel;
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "readFlightSchema()", e);
+            return topLevel;
+        }
+    }
+
+    private static boolean hasFlightValue(FlightSchema flightSchema) {
+        return flightSchema.flightNum != null
+                || flightSchema.depDate != null
+                || flightSchema.depTime != null
+                || flightSchema.arrTime != null
+                || flightSchema.depCity != null
+                || flightSchema.arrCity != null
+                || flightSchema.depAirport != null
+                || flightSchema.arrAirport != null
+                || flightSchema.depTimeMillis > 0
+                || flightSchema.arrTimeMillis > 0;
     }
 
     /**
